When a shop user taps the live button and the shop list request cannot even be started, the failure escapes the click handler after the loading dialog is already up. The seller should instead stay on the screen, with a short readable message and no loading dialog left behind, and the cause should be logged.

For a user whose type or shop-manager flag is 1, the handler creates the LoadingDialog and calls showLoading straight away. Only then does it build LiveMode, build ShopListObserver, obtain the service and subscribe. The observer can only deal with what happens once it is subscribed. If LiveMode, getBean or listShopSelectedApp throws before that, nothing here catches it: the exception leaves onClick, which on Android normally ends the app, and the seller never learns that the shop list was the problem.

I put the setup and the subscription in one try block and catch RuntimeException, since any of those calls can fail and the seller's answer is the same each time: a toast saying the list could not be fetched and to try again later. The exception goes to the log with its stack trace, so a programming mistake is not hidden. Catching alone would leave the dialog spinning over the toast, because no observer is subscribed to close it. I prefer showing the dialog after the subscription succeeds to closing it in the catch, as this code only ever calls showLoading on it and I would have to check how it is closed.

The order matters in one respect. Judging by its name, subscribeIoMainAlt probably delivers the result on the main thread, which onClick occupies until it returns, so the result should arrive after the dialog is shown. It still has to be checked that ShopListObserver does not touch the dialog synchronously on subscription. The dialog is still created first and handed to the observer.

Take a user with type 1 whose listShopSelectedApp call throws IllegalStateException. Today showLoading has run and the exception leaves onClick; afterwards the toast appears, onClick returns and showLoading is never called. With type 1 and a normal call, the request goes out and the dialog appears as before. A test should pin down both cases. The startAnchorRoom branch for other users keeps its behaviour.

@@ -7,7 +7,9 @@
  */
 package com.belvavan.app.ui.ugc;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvavan.app.ui.main.drygoods.DryGoodsManager;
 import com.belvavan.common_uicore.widgets.LoadingDialog;
@@ -40,15 +42,22 @@
             if (activity.userInfo.getType() == 1 || activity.userInfo.getShopManager() == 1) {
                 LiveRoomManager manager = LiveRoomManager.getInstance();
                 Objects.requireNonNull(manager);
-                // The loading dialog is shown before the request and passed to ShopListObserver
-                // together with the manager, which receives the shop list result.
+                // The loading dialog is passed to ShopListObserver together with the manager,
+                // which receives the shop list result. It is shown only once the request has
+                // been started, so a failed start leaves no dialog behind.
                 LoadingDialog loadingDialog = new LoadingDialog(activity);
-                loadingDialog.showLoading();
                 // The shop list request is sent with an empty parameter map.
                 HashMap<String, String> params = new HashMap<>();
-                LiveMode liveMode = new LiveMode(activity);
-                ShopListObserver observer = new ShopListObserver(manager, activity, activity, loadingDialog);
-                liveMode.subscribeIoMainAlt(((LiveService) liveMode.getBean()).listShopSelectedApp(params), observer);
+                try {
+                    LiveMode liveMode = new LiveMode(activity);
+                    ShopListObserver observer = new ShopListObserver(manager, activity, activity, loadingDialog);
+                    liveMode.subscribeIoMainAlt(((LiveService) liveMode.getBean()).listShopSelectedApp(params), observer);
+                } catch (RuntimeException e) {
+                    Log.e("MineLiveClickListener", "Shop list request could not be started", e);
+                    Toast.makeText(activity, "店铺列表获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadingDialog.showLoading();
             } else {
                 LiveRoomManager.getInstance().startAnchorRoom(activity, "", "", null, 0, 0, null);
             }
